The family group edit form can lose what the user has just entered. Loading the group again overwrites unsaved changes, a finished save can restore older values, and a finished icon upload replaces a preset picked, or undoes an image removal made, while it was running. The user's latest choice should survive all of these, whether the save succeeds or fails, while untouched fields still follow the loaded group. If the group no longer exists, the form should still empty. After a successful save, navigate back only when no newer edits or running icon upload remain.

The form has three slow operations that finish while the user may still be typing or tapping: the load, the save and the icon upload. Each of them writes its result as if nothing had happened in the meantime. The load builds its result with `s.copy(...)` and sets `name`, `icon` and `iconUrl` straight from `cached`. The save returns `s.copy(group = updated, uncertain = false)`, and the upload unconditionally sets `icon = null` and `iconUrl = url`. In all three cases the user's later input has no say.

The load case does not even need a race. The edit screen calls `vm.load().join()`, and the view model probably outlives a recreation of that screen, so a second load on a form with unsaved edits is quite plausible. Suppose the group is named "Home" and the user has typed "Lake". Under the present lines a second load sets `name` back to "Home". With the new lines the live name "Lake" differs from the name of the group held in the state, so it counts as edited and stays "Lake".

The state that `perform` passes in as `s` is probably a snapshot from the start of the operation, and the state the block returns probably replaces the current one. On that reading, `s.copy` also brings back an old `iconUploading`. If a save starts while an upload runs and the upload finishes first, the returned copy sets `iconUploading` to true again. The guard at the top of `uploadIcon` then refuses every further upload. So that flag has to come from the live state as well, in the load and in the save.

For the load I want a per-field comparison between three values: the live field, the field of the group already in the state, and the freshly loaded one. A field that differs from the known group has been edited and keeps its live value; any other field takes the loaded value. The simpler alternative is to skip the load once `group` is set, but then an untouched form would never pick up a newer cached group. Keeping all the live fields has the same drawback, because one edited name would freeze a stale icon.

Before the first load there is no group to compare with. I use a fresh `FamilyGroupEditState()` as the baseline there, so the comparison does not depend on my assuming what its defaults are. On an ordinary first load the live fields equal those defaults, and the loaded values go in as they do today. If the user types a name before the group arrives, that name differs from the default and survives. A name that differs only in surrounding spaces should not count as an edit, so I compare trimmed names. The padded "  新家  " that existing test code passes to `setName` is the sort of input that makes this matter.

The icon and its image belong together. `setIcon` with a preset clears `iconUrl`, so merging the two fields independently could combine a new preset with an old image. I therefore treat `icon` and `iconUrl` as one unit: if either differs from the known group, both live values are kept. When the load yields no group at all, there is nothing the edits could be saved to. In that case the form empties as it does now, and only `iconUploading` follows the live state.

For the upload, comparing values before and after is not enough. If "cat" is the current preset and the user taps "cat" again during the upload, the values are equal although a later choice was made. A reload could also change the icon during an upload without the user doing anything, and a plain comparison would then discard the uploaded image wrongly. A small counter of explicit icon choices avoids both problems. The upload remembers the count at its start and applies its URL only if the count is unchanged.

A concrete case is the preset "star" chosen while an upload is running that later returns the URL "u1". Today the state ends with `icon` null and `iconUrl` "u1", so the user's last tap is undone. With the counter it ends with `icon` "star" and `iconUrl` null. Removing the image counts as a choice too. `setIcon(null)` does not, because a cleared preset does not conflict with an uploaded image. The counter goes up before the `reduce` in the setters and is checked inside the upload's `reduce`, so whichever order the two interleave in, the explicit choice wins. I use an `AtomicInteger` because intents may run on different threads.

The save needs two things. Its result should take the form fields and `iconUploading` from the live state, with `group = updated` and `uncertain = false` on top. The `onError` branch should carry the live fields over as well, since a failed request is the worst moment to revert the user's text. If the `s` passed to `onError` is already current, this changes nothing. I still start from `s.copy` rather than from the live state, because the loading and error fields are handled by `perform`, and I do not want to pass a live loading flag into its result.

Preserving newer edits is pointless if the screen closes straight afterwards, so `FamilySideEffect.Back` must depend on them. I post it only when the live name, icon and image equal those in `s` and no upload is running. Comparing with `updated` instead would be risky: if the server normalises a value, the form would look edited and the screen would never close. The cache update and the success message stay unconditional, because the values sent really have been saved.

Some things remain to be checked. A load that fails goes through the default error handling of `perform`, which may also restore a snapshot; that belongs to the base class. If the server returns a different image URL from the one sent, a later load treats the form's URL as an edit and keeps it. There is also a tiny window between reading the live state and the final reduction in `perform`. It no longer spans a network request, so I accept it here.

Tests should pin down both directions. A second load keeps an edited name yet updates an untouched icon, and a load that finds no group empties the form. A preset chosen during a suspended upload survives it, including when it equals the preset already set, while an undisturbed upload still sets its URL. A name typed during a suspended save remains and suppresses `Back`, whereas the plain sequence of load, `setName` and save still navigates back. Finally, an upload that finishes during a save must leave `iconUploading` false.

@@ -1,9 +1,9 @@
 /*
  * Edits one family group's name and icon, using the shared FamilyGroupCache and the family API.
  * load fills the editable fields from the cache and fetches the full group list when the group is
- * not cached. Later edits change only the state until save sends them. save skips the request when
- * nothing differs from the loaded group; on success it refreshes the cache, shows a tip and
- * navigates back.
+ * not cached; fields with unsaved edits keep them. Later edits change only the state until save
+ * sends them. save skips the request when nothing differs from the loaded group; on success it
+ * refreshes the cache, shows a tip and navigates back unless newer edits or an upload are pending.
  */
 package com.sollavik.ancode.vm.family
 
@@ -16,6 +16,7 @@
 import com.sollavik.ancode.resources.family_icon_upload_failed
 import com.sollavik.ancode.resources.family_tip_saved
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.KoinViewModel
 
@@ -23,6 +24,9 @@
 class FamilyGroupEditViewModel(
     @InjectedParam val groupId: Long
 ) : FamilyBaseViewModel<FamilyGroupEditState>(FamilyGroupEditState()) {
+
+    // Counts explicit icon choices, so that an upload can tell whether a later one was made
+    private val iconPicks = AtomicInteger()
 
     override fun FamilyGroupEditState.copyRequest(
         loading: Boolean,
@@ -33,20 +37,19 @@
     fun load() = perform { s ->
         // Use the cached group if present, otherwise refresh the whole group list
         val cached = FamilyGroupCache.group(groupId) ?: fetchGroup()
-        s.copy(
-            group = cached,
-            name = cached?.name.orEmpty(),
-            icon = cached?.icon,
-            iconUrl = cached?.iconUrl
-        )
+        mergeLoaded(s, cached)
     }
 
     fun setName(value: String) = intent { reduce { state.copy(name = sanitizeFamilyName(value)) } }
 
-    fun removeIconImage() = intent { reduce { state.copy(iconUrl = null) } }
+    fun removeIconImage() = intent {
+        iconPicks.incrementAndGet()
+        reduce { state.copy(iconUrl = null) }
+    }
 
     // Choosing a preset icon clears any uploaded icon image
     fun setIcon(value: String?) = intent {
+        if (value != null) iconPicks.incrementAndGet()
         reduce { state.copy(icon = value, iconUrl = if (value != null) null else state.iconUrl) }
     }
 
@@ -54,10 +57,14 @@
         // The iconUploading flag blocks a second upload while one is in flight; finally clears it
         // after success, failure and cancellation alike.
         if (state.iconUploading) return@intent
+        val picksAtStart = iconPicks.get()
         reduce { state.copy(iconUploading = true) }
         try {
             val url = uploadIconImage(bytes)
-            reduce { state.copy(icon = null, iconUrl = url) }
+            // An icon choice made during the upload is the later one and wins
+            reduce {
+                if (iconPicks.get() == picksAtStart) state.copy(icon = null, iconUrl = url) else state
+            }
         } catch (cancel: CancellationException) {
             // Cancellation is rethrown so it ends the intent rather than logging an error and
             // showing the upload-failed message.
@@ -83,7 +90,7 @@
         )
 
     fun save() = perform(
-        onError = { s, _ -> s.copy(uncertain = true) }
+        onError = { s, _ -> withLiveEdits(s, container.stateFlow.value).copy(uncertain = true) }
     ) { s ->
         val current = s.group ?: return@perform s
         if (!changed(current)) return@perform s
@@ -99,8 +106,47 @@
         }
         FamilyGroupCache.putGroup(updated)
         enqueueMessage(Res.string.family_tip_saved, UiMessageType.SUCCESS)
-        postSideEffect(FamilySideEffect.Back)
-        s.copy(group = updated, uncertain = false)
+        // Leaving now would drop anything entered, or still uploading, since the request was sent
+        val live = container.stateFlow.value
+        val pending = live.iconUploading || live.name != s.name ||
+            live.icon != s.icon || live.iconUrl != s.iconUrl
+        if (!pending) postSideEffect(FamilySideEffect.Back)
+        withLiveEdits(s, live).copy(group = updated, uncertain = false)
+    }
+
+    private fun withLiveEdits(s: FamilyGroupEditState, live: FamilyGroupEditState) = s.copy(
+        name = live.name,
+        icon = live.icon,
+        iconUrl = live.iconUrl,
+        iconUploading = live.iconUploading
+    )
+
+    /**
+     * Fills the form from the loaded group, but keeps live fields that differ from the group known
+     * so far. icon and iconUrl are kept or replaced together.
+     */
+    private fun mergeLoaded(s: FamilyGroupEditState, loaded: FamilyGroupVO?): FamilyGroupEditState {
+        val live = container.stateFlow.value
+        val fresh = s.copy(
+            group = loaded,
+            name = loaded?.name.orEmpty(),
+            icon = loaded?.icon,
+            iconUrl = loaded?.iconUrl,
+            iconUploading = live.iconUploading
+        )
+        // Without a group there is nothing to save edits to, so the form empties
+        if (loaded == null) return fresh
+        val known = live.group
+        val blank = FamilyGroupEditState()
+        val knownIcon = if (known != null) known.icon else blank.icon
+        val knownIconUrl = if (known != null) known.iconUrl else blank.iconUrl
+        val nameEdited = live.name.trim() != (known?.name ?: blank.name).trim()
+        val iconEdited = live.icon != knownIcon || live.iconUrl != knownIconUrl
+        return fresh.copy(
+            name = if (nameEdited) live.name else fresh.name,
+            icon = if (iconEdited) live.icon else fresh.icon,
+            iconUrl = if (iconEdited) live.iconUrl else fresh.iconUrl
+        )
     }
 
     private suspend fun fetchGroup(): FamilyGroupVO? {
